Recycling a discovery video view can put it into the shared pool while it is still attached to its old parent. If removal from the parent fails, the error is only logged and the view is pooled anyway. A later list can then be given that view, and Android refuses to add a view that already has a parent, so the list crashes far from the cause. Only views that are really free of a parent should be pooled, and a new item view should never arrive with one. Normal recycling and reuse must stay as they are.

recycleView tries to take a view out of its parent and then, whatever happened, carries on to the pool. The removal sits in a try block whose catch prints the stack trace, and nothing after it asks whether the view actually came loose. The pool therefore accepts views on the strength of an attempt, when what matters is the result.

There are at least two ways for that attempt to fall short. The parent is cast straight to ViewGroup, but getParent returns a ViewParent, and the root of a window is a ViewParent that is not a ViewGroup; the cast then throws, the trace is printed and the view still has its parent. The quieter way involves no exception at all: when a ViewGroup is running a layout transition on a child, removeView returns normally while the child keeps its parent reference until the transition ends. The catch block never sees that case, so moving the pooling inside the try would not be enough.

The damage shows up on the other side. onCreateItemView takes whatever acquire gives it and only checks for null, so an attached view goes out as a fresh item view. Adding it to the new list then fails with an IllegalStateException, because Android does not add a view that already has a parent. Since the pool lives on the shared holder, the list that fails may have nothing to do with the one that recycled the view badly, which makes the crash hard to trace back.

I want the decision to rest on the one fact that counts: after the removal attempt, does getParent return null? I put the detaching into a small private method that attempts the removal when the parent is a ViewGroup, keeps the existing catch and printed trace, and then asks the view again. recycleView goes on to the pool only when the answer is yes. Asking the view, instead of returning false from the catch, also covers a removal that throws after the parent has already been cleared: that view is free and can still be pooled, as it is today.

A view that fails the check is simply dropped. I considered forcing it loose by ending the transition on its parent, but that would interfere with an animation this adapter did not start, all to save one view. Dropping is already what happens to a view when there is no pool, and the creation path can build a replacement. The one thing I would still check is whether ObjectPool counts the views it has handed out; if it does, a dropped view would stay counted, though probably that matters little with a fallback build in place.

I also want a check on the way out of the pool. The pool is a field on a shared object, so this adapter is not necessarily the only code that fills it, and a view recycled twice could be handed out and attached once and then acquired again. In onCreateItemView I treat an acquired view that has a parent as if nothing came back, and the existing fallback builds a new one from the parent's context. I deliberately do not detach it there: at that point it may be on screen in another list, and pulling it out would leave a hole in that one. I also make only one attempt at the pool, which keeps the method simple and still always returns a view.

Take a view whose parent is a ViewGroup in the middle of a layout transition on it. Under the present lines removeView returns, no trace is printed, and recycle receives a view whose getParent is still non-null; the next acquire may return it. Under the new lines the detach method returns false and recycleView returns before touching the pool. Now take an ordinary view in an ordinary ViewGroup: removeView clears the parent, the method returns true, and the view is reset and recycled just as now. A view with no parent skips the removal, also gets true, and is pooled as before.

Two small differences are noticeable. A parent that is not a ViewGroup no longer produces a printed ClassCastException, because the type is tested first, and a view that cannot be detached no longer has its praiseView reset, since it is not going to be reused. The signatures stay the same, so the fragment that constructs this adapter from its activity reference is unaffected. The class comment and the fallback comment both describe when a new view is built, so they have to mention the attached case too.

A test should pin down both directions: a view whose parent keeps hold of it after removeView must not reach the pool, and one that comes loose must. On the creation side, a pool that returns an attached view should lead to a different view with a null parent, while the attached one stays where it was. A view whose removal throws but ends up without a parent is worth a case as well, because it separates checking the result from checking for an exception.

@@ -2,14 +2,16 @@
  * Supplies DiscoverVideoView item views for a list of Show items, taking them from an object pool
  * kept on the shared PlayerHolder instance rather than always building new ones, and taking them
  * back through recycleView. The constructor creates that pool only if the holder has none yet.
- * onCreateItemView acquires a pooled view, or builds one when nothing comes back. recycleView
- * detaches a view from its parent and resets its praiseView before returning it to the pool.
+ * onCreateItemView acquires a pooled view, or builds one when nothing comes back or when the pooled
+ * view still has a parent. recycleView detaches a view from its parent and resets its praiseView
+ * before returning it to the pool. A view that cannot be detached is dropped and is not pooled.
  */
 package com.quaronia.main.discovery.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quaronia.main.data.adapters.RecyclerViewAdapterBase;
 import com.quaronia.main.data.enumerable.Show;
@@ -49,9 +51,14 @@
         DiscoverVideoView convertView = null;
         if (mDiscoverVideoViewPoolHelper.pool != null) {
             convertView = mDiscoverVideoViewPoolHelper.pool.acquire();
+            // A pooled view that already sits in a parent may be on screen somewhere else, so it
+            // is left where it is and not handed out again.
+            if (convertView != null && convertView.getParent() != null) {
+                convertView = null;
+            }
         }
-        // This fallback runs when there is no pool or when acquire returns null, so a view is
-        // always returned.
+        // This fallback runs when there is no pool, when acquire returns null or when the acquired
+        // view still has a parent, so a view that can be added to the list is always returned.
         if (convertView == null) {
             convertView = DiscoverVideoView_.build(parent.getContext());
         }
@@ -62,15 +69,11 @@
         if (convertView == null) {
             return;
         }
-        try {
-            // A view still attached to a parent is removed first, because Android refuses to add a
-            // view that already has a parent. Any exception here is only logged, and recycling
-            // carries on.
-            if (convertView.getParent() != null) {
-                ((ViewGroup) convertView.getParent()).removeView(convertView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A view still attached to a parent is removed first, because Android refuses to add a
+        // view that already has a parent. If it does not come loose it is dropped here, so that
+        // the pool never hands it to another list.
+        if (!detachFromParent(convertView)) {
+            return;
         }
 
         if (mDiscoverVideoViewPoolHelper.pool != null) {
@@ -84,4 +87,24 @@
         }
     }
 
+    /**
+     * Takes the view out of its current parent, if it has one. An exception during the removal is
+     * only logged.
+     *
+     * @return true if the view has no parent afterwards and may be reused
+     */
+    private boolean detachFromParent(DiscoverVideoView convertView) {
+        ViewParent parent = convertView.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(convertView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // removeView can return normally and still leave the parent set, for example while a
+        // layout transition runs on the view, so the view itself is asked for the result.
+        return convertView.getParent() == null;
+    }
+
 }
